Once the filter sheet has a start date, the user cannot take away just that date. The picker only swaps one day for another, and the reset button throws out the ad type and sort choice as well. The picker also ignores a date handed over by the dealer page and opens on today instead. Let the user remove the start date from within the picker while the rest of the selection stays, applied on save like any other choice. The picker should open on the date currently shown, or on today when there is none.

The start date in this sheet only ever moves in one direction. When the view is built, the host's tglMulai is copied into startDate and into edtDateStart. After that the only thing the date field offers is calendar(), whose listener always writes a new yyyy-MM-dd string. No path through the picker leads back to having no date at all.

The only place that sets startDate to null is the reset listener. It also puts jenis_iklan and sort back, runs SemuaClick, dismisses the sheet and calls setFilterings with the flag false. That is right for starting over, but far too much for someone who has set up a tawar bersama filter and only wants to drop the date from it.

There is a second gap in the same method. The picker takes its opening day from calendarStart, which begins as Calendar.getInstance() and changes only inside the listener. The date that comes from the host never reaches it. If the host supplies 2024-05-20 and today is 2024-05-03, the field reads 2024-05-20 while the picker opens on 3 May. A user who wants to move the date by one day has to find the month and day again first.

Both gaps share a cause: the date is kept in several places that are updated separately. startDate, the text of the field, calendarStart, the three Integer fields and textDate each hold a version of it, and only a pick brings them together. Adding a way to clear the date without tidying this would leave more stale copies behind, so I want startDate to be the value everything else follows.

I therefore put the shown text and startDate behind one small setter, setTanggalMulai, and use it for the host's seed, for a pick and for clearing. The listener currently sets the text and then reads it back from the field to fill startDate. Passing textDate straight to the setter gives the same string without going through the widget. The setter stores what it is given unchanged, so whatever the host supplies still goes back as it came if the user touches nothing.

For the control itself, the picker dialog is the natural home. DatePickerDialog accepts a neutral button through setButton, so the action sits where the user already goes to change the date, and the layout needs no new view. A long press on the field would also work, but nobody would discover it. Clearing as soon as the field is tapped would make changing a date more awkward. I offer the button only when startDate holds something, because an action that removes nothing is just noise.

The button needs a label, and I keep it as a constant in this class, in Indonesian to match the wording used for the options here. A string resource would be tidier if the app gets translated, but that belongs to the resources and can follow later. The date pattern becomes a constant too, since it is now needed both for writing a date and for reading one back, and those two must not drift apart.

To make the picker open on the right day, I set calendarStart from startDate each time calendar() runs. It first goes to the current moment, then to the parsed date if there is one. Doing this at every opening, and not just once while the view is built, matters after a clear: without the first step the picker would keep opening on the day that was just removed. It also keeps today's behaviour after a pick, because the picked day is by then the value of startDate.

Parsing needs some care, because tglMulai comes from another class and its format is probably yyyy-MM-dd but is not guaranteed here. I make the format non-lenient and treat a ParseException as no usable day, leaving the calendar on today. With lenient parsing, a value such as 20-05-2024 would be read as year 20 with 2024 as the day, and the picker would land somewhere absurd. The field still shows the host's text in that case, and the button to remove it is still offered, since that depends on the value being present and not on it being readable.

Take the first example through the new lines. The host gives 2024-05-20, the field shows it, and tapping the field opens the picker on 20 May with the extra button. Pressing that button sets startDate to null and empties the field, while jenis_iklan and sort are not touched. If the user taps the field again, the picker opens on today, 3 May, and has no such button. Cancelling the dialog changes nothing in either case.

Clearing does not contact the host by itself. A picked date does not either: the listener only updates the sheet, and the selection goes out on save. Treating removal the same way lets the user change several things and apply them together. The host should already cope with a missing date on save, because its tglMulai can be null, as the null check in onCreateView suggests, and that null is what startDate is seeded with. Whether the host then forgets its old tglMulai still has to be checked there, as otherwise the date would return the next time the sheet is opened.

Some small things follow from this. yearS, montS and dayS only ferry the picked values into calendarStart, so I drop them and set the calendar directly. textDate and textConvertDate stay, along with the convertWaktu call, but clearing empties them too. The reset listener uses the same clearing step, so the field no longer keeps an old date behind a null startDate. What it passes to setFilterings is unchanged. The second setText after actionButton() only repeats the host value that is already in the field, so it can go.

Callers are not affected. The dealer screens create the sheet with the no-argument constructor and some of them call setTBSort(true), and neither of those changes. A caller's user sees two differences: the picker opens on the active date, and it has one more button while a date is set. The comments that say a chosen day is remembered through calendarStart, and that only a pick replaces the date, have to be reworded because they would no longer hold.

A test should pin down the state after each action. With a host date of 2024-05-20 the picker should start on year 2024, month 4 (zero-based) and day 20. After removal the field should be empty, the date handed over on save should be null, and the ad type and sort should be the ones chosen before. A null, empty or unreadable host date should open on today without an exception, and picking a day after a removal should bring back both the text and the button.

@@ -5,10 +5,13 @@
  * restyles the option buttons and updates those fields, and actionButton replays one of them when
  * the view is built to set the starting state. The host has to be a DetailDealerActivityNew,
  * because its tglMulai is read on creation and its setFilterings is called on save and on reset.
+ * The start date is optional: while one is set, the date picker also offers to remove it, and the
+ * host then receives null for it on save.
  */
 package com.meltadex.simotorbeta.Dealer;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class BsFIlterIklanDealerFragment extends BottomSheetDialogFragment {
@@ -56,9 +61,15 @@
     private TextView tvSortDateStart;
     private TextView edtDateStart;
 
-    private Integer yearS;
-    private Integer montS;
-    private Integer dayS;
+    /**
+     * Pattern of the start date, used both to write a picked day and to read the current one back.
+     */
+    private static final String FORMAT_TANGGAL = "yyyy-MM-dd";
+
+    /**
+     * Label of the extra picker button that removes the start date.
+     */
+    private static final String TEKS_HAPUS_TANGGAL = "Hapus tanggal";
 
     private final Calendar calendarStart = Calendar.getInstance();
     private final ConvertJKT convertJKT = new ConvertJKT();
@@ -66,8 +77,9 @@
     private String textConvertDate;
 
     /**
-     * Date sent to the host, seeded from the host's tglMulai and replaced by the picker with a
-     * yyyy-MM-dd string.
+     * Date sent to the host, seeded from the host's tglMulai. The picker replaces it with a
+     * yyyy-MM-dd string or clears it to null. Change it through setTanggalMulai so that the shown
+     * text follows.
      */
     private String startDate = null;
     private String tglMulais;
@@ -115,41 +127,90 @@
         edtDateStart = view.findViewById(R.id.edtDateStart);
 
         // The host's tglMulai seeds both the shown text and the value sent on save, so saving
-        // without picking a date sends the host's own date back.
+        // without picking or removing a date sends the host's own date back.
         tglMulais = ((DetailDealerActivityNew) getActivity()).tglMulai;
-        startDate = tglMulais;
-        edtDateStart.setText(tglMulais);
+        setTanggalMulai(tglMulais);
 
         edtDateStart.setEnabled(true);
         edtDateStart.setOnClickListener(v -> calendar());
 
         actionButton();
-        if (((DetailDealerActivityNew) getActivity()).tglMulai != null) {
-            edtDateStart.setText(((DetailDealerActivityNew) getActivity()).tglMulai);
-        }
         return view;
     }
 
+    /**
+     * Opens the date picker on the current start date, or on today when there is none. While a
+     * date is set, the picker has an extra button that removes it. Neither picking nor removing
+     * reaches the host before the user saves.
+     */
     private void calendar() {
+        aturKalender();
+
         // DatePicker months are zero-based like Calendar.MONTH, so they are set unchanged.
-        // Updating calendarStart also makes the next picker open on the chosen day.
         DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, day) -> {
-            yearS = year;
-            montS = month;
-            dayS = day;
-            calendarStart.set(Calendar.YEAR, yearS);
-            calendarStart.set(Calendar.MONTH, montS);
-            calendarStart.set(Calendar.DAY_OF_MONTH, dayS);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            calendarStart.set(year, month, day);
+            SimpleDateFormat format = new SimpleDateFormat(FORMAT_TANGGAL, Locale.getDefault());
 
             textDate = format.format(calendarStart.getTime());
             textConvertDate = convertJKT.convertWaktu(textDate);
 
-            edtDateStart.setText(textDate);
-            startDate = edtDateStart.getText().toString();
-
+            setTanggalMulai(textDate);
         };
-        new DatePickerDialog(getContext(), R.style.DateTimePickerDialog, dateSetListener, calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DAY_OF_MONTH)).show();
+
+        DatePickerDialog datePicker = new DatePickerDialog(
+                getContext(),
+                R.style.DateTimePickerDialog,
+                dateSetListener,
+                calendarStart.get(Calendar.YEAR),
+                calendarStart.get(Calendar.MONTH),
+                calendarStart.get(Calendar.DAY_OF_MONTH));
+        if (adaTanggalMulai()) {
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, TEKS_HAPUS_TANGGAL,
+                    (dialog, which) -> hapusTanggalMulai());
+        }
+        datePicker.show();
+    }
+
+    /**
+     * Moves calendarStart to the current start date. It goes to today first, so a removed date
+     * does not linger and a date that cannot be read leaves the picker on today.
+     */
+    private void aturKalender() {
+        calendarStart.setTime(new Date());
+        if (!adaTanggalMulai()) {
+            return;
+        }
+
+        // Strict parsing, because a lenient one would turn a differently ordered date into some
+        // far-off day instead of rejecting it.
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_TANGGAL, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            calendarStart.setTime(format.parse(startDate));
+        } catch (ParseException e) {
+            // The host's date has another format: stay on today.
+        }
+    }
+
+    private boolean adaTanggalMulai() {
+        return startDate != null && !startDate.isEmpty();
+    }
+
+    /**
+     * Keeps the value sent on save and the shown text together. A null date empties the field.
+     */
+    private void setTanggalMulai(String tanggal) {
+        startDate = tanggal;
+        edtDateStart.setText(tanggal);
+    }
+
+    /**
+     * Removes only the start date; the ad type and the sort order stay as they are.
+     */
+    private void hapusTanggalMulai() {
+        textDate = null;
+        textConvertDate = null;
+        setTanggalMulai(null);
     }
 
     private void actionButton() {
@@ -186,7 +247,7 @@
         btnReset.setOnClickListener(view -> {
             jenis_iklan = 0;
             sort = null;
-            startDate = null;
+            hapusTanggalMulai();
             SemuaClick();
             dismiss();
             ((DetailDealerActivityNew) getActivity()).setFilterings(jenis_iklan, false, sort, startDate);
